Tapping the upgrade button, in either the normal update prompt or the forced-update dialog, starts downloading the full package straight away. It does this on any network. On a mobile connection that can quietly use a lot of the user's data. The class already works out whether the device is on Wi-Fi, but nothing uses that check.

On Wi-Fi, nothing should change. On any other network, or when no network is known, the user should be asked before the download begins. Declining an optional update should just close the question. Declining a forced update should bring the forced-update dialog back.

Today the direct-update button in createUpdateView does one of two things. If MapComponentManager already has an install intent, it starts that intent. Otherwise it opens the download dialog with showDownloadDialog(true, false), copies totalSize from the update info, turns auto-install off and calls continueDownload. The "版本升级" button in showForceUpdateDialog takes a shorter route: showDownloadDialog(true, true) followed by continueDownload. Neither route looks at the network. The private isWifiConnected helper already returns true only when there is an active network of type Wi-Fi, yet nothing calls it. That is the gap: the building block for a data-usage warning exists, but the download paths never consult it.

I want one place that decides whether a download may start right away or needs the user's consent first. Both buttons should go through it. Duplicating the check in the two click handlers would mean two dialogs and two copies of the start logic to keep in step. So I move the two start sequences into a single private method that takes a forced flag. That method keeps exactly the statements each handler runs today, in the same order. The normal branch still sets totalSize before continueDownload, because updateDownloadProgress drops every update while totalSize is zero. A second private method, confirmDownload, takes the forced-update UpdateInfo, or null for an optional update. On Wi-Fi it starts the download directly. Otherwise it builds the prompt.

I could have put the check inside continueDownload itself. That method is public and may be called elsewhere, and it is a thin pass-through to MapComponentManager, so giving it a dialog would change its meaning for every caller. I could also have hooked the check into checkUpdate. But checkUpdate only asks whether an update exists and fetches patch metadata; the large transfer starts when a button calls continueDownload. Gating at the buttons covers exactly the moment data is spent.

Declining means different things in the two paths. For an optional update, the user can dismiss the prompt (Cancel, or Back, since the dialog is cancelable), and the update prompt, already closed on the tap, stays closed. For a forced update, the original dialog is non-cancelable and offers only "upgrade" or "exit". The dialog probably closes itself when its positive button is pressed. If declining the network prompt just closed it, the user would be left in the app with no forced dialog at all. So the negative button on the forced path calls showForceUpdateDialog again with the same UpdateInfo, and the prompt itself is made non-cancelable in that case. This is why confirmDownload carries the UpdateInfo rather than only a boolean. It is also why showForceUpdateDialog's parameter becomes final: the anonymous positive-button listener now has to reach it.

The prompt is a BMAlertDialog built with the same builder calls the class already uses: setTitle, setView, setCancelable, setPositiveButton, setNegativeButton and create. I have not seen this builder used with a plain message setter, so the text goes into a TextView passed to setView, just as the other dialogs pass a WebView or an inflated layout. That needs an import of android.widget.TextView. The text itself is plain Chinese, like the other toasts and titles here.

I keep the prompt in a new field, networkAlertDialog, for the same reason alertDialog is kept. A second tap before the first prompt is answered should replace the old prompt, not stack a second one on top. Also, release already clears the handler and nulls the context so nothing touches a finished activity. An open network prompt would survive release, and its positive button would then call continueDownload for a torn-down screen. So release dismisses it and clears the field, and I extend release's comment to say so.

For edge cases, confirmDownload returns at once when context is null, matching the other context-checked entry points. isWifiConnected returns false without an active network, so being offline also produces the prompt rather than a silent start. I think that is the safer reading: the download would fail anyway, and asking does no harm. The install-intent branch of the direct-update button is untouched, because installing an already downloaded package costs no network data.

One subtle point is the timing of totalSize on the optional path. It is now read when the user confirms, not when the update button is tapped. Until then no download is running and no type-0 progress arrives, so nothing is lost. On Wi-Fi it is read at the same moment as before. The forced path never set totalSize in its handler, because case 2005 in update sets it from the model before showing the forced dialog, and that stays as it is.

Here is an example on a mobile network. An optional update whose info reports totalSize 5000 and no install intent, with the direct-update button tapped. Currently the update prompt closes, the download dialog opens, totalSize becomes 5000 and continueDownload runs immediately. After the change, the update prompt closes and the network prompt appears. totalSize keeps whatever value it had, and nothing downloads until "继续下载" is pressed. Then the same four steps run as before. With the device on Wi-Fi, the same tap gives exactly today's sequence with no prompt.

A second example is the forced path on a mobile network, with "版本升级" tapped. Today the non-cancelable download dialog opens and continueDownload runs. After the change, a non-cancelable network prompt appears. "继续下载" opens the forced download dialog and resumes the download. "取消" rebuilds the forced-update dialog from the same UpdateInfo, so the user again faces only the upgrade or exit choice.

For tests, I would stub the connectivity service to report Wi-Fi. Tapping direct update should then call continueDownload once with no network prompt, and totalSize should equal the info's size. With a mobile network type, the same tap should show the prompt and not call continueDownload until the positive button is pressed. With a null active network, the prompt should also appear. On the forced path, the negative button should show the forced dialog again. Calling release while the prompt is open should dismiss it. A later second tap should replace the prompt rather than add one.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -75,6 +76,12 @@
     BMAlertDialog alertDialog;
 
     /**
+     * The prompt shown before a download starts on a network other than Wi-Fi. It is kept so that
+     * a newer prompt can replace the old one and so release can close it.
+     */
+    BMAlertDialog networkAlertDialog;
+
+    /**
      * 上下文
      */
     Context context;
@@ -108,9 +115,14 @@
     /**
      * Removing all callbacks and messages stops a queued upgrade message from opening a dialog
      * after teardown. Nulling the context makes later context-checked calls return early instead
-     * of touching a finished activity.
+     * of touching a finished activity. An open mobile-network prompt is closed as well, so its
+     * buttons cannot start a download afterwards.
      */
     public void release(){
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismiss();
+            networkAlertDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -263,18 +275,13 @@
                     alertDialog.dismiss();
                 }
                 // When an install intent is already available, the package is installed at once.
-                // Otherwise the download dialog opens, the size is taken from the update info,
-                // auto-install is turned off and the download resumes.
+                // Otherwise the download starts, after the user confirms it when the device is
+                // not on Wi-Fi.
                 if (MapComponentManager.getInstance().hasInstallIntent()) {
                     Intent intent = MapComponentManager.getInstance().getInstallIntent();
                     UpdateManager.this.context.startActivity(intent);
                 } else {
-                    showDownloadDialog(true, false);
-                    // totalSize must be set before progress arrives, because
-                    // updateDownloadProgress drops every update while it is zero.
-                    totalSize = MapComponentManager.getInstance().getUpdateInfo().totalSize;
-                    MapComponentManager.getInstance().setAutoInstall(false);
-                    continueDownload();
+                    confirmDownload(null);
                 }
             }
         });
@@ -329,6 +336,60 @@
         updateDialog = new UpgradeDialog(context, isForceUpdate);
         updateDialog.show();
         updateDialog.refresh();
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi. On any other network, or without an active network,
+     * the user is asked first. A null forceInfo means an optional update; otherwise declining
+     * brings back the forced-update dialog built from it, since that dialog is the only way on.
+     */
+    private void confirmDownload(final UpdateInfo forceInfo) {
+        if (context == null) {
+            return;
+        }
+        if (isWifiConnected()) {
+            beginDownload(forceInfo != null);
+            return;
+        }
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismiss();
+            networkAlertDialog = null;
+        }
+        TextView messageView = new TextView(context);
+        messageView.setText("当前为非WiFi网络，下载升级包将消耗移动数据流量，是否继续？");
+        messageView.setPadding(40, 30, 40, 30);
+        networkAlertDialog = new BMAlertDialog.Builder(context).setTitle("提示").setCancelable(forceInfo == null).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginDownload(forceInfo != null);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forceInfo != null) {
+                    showForceUpdateDialog(forceInfo);
+                }
+            }
+        }).setView(messageView).create();
+        networkAlertDialog.show();
+    }
+
+    /**
+     * Opens the download dialog and resumes the download, for a forced or an optional update.
+     */
+    private void beginDownload(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            showDownloadDialog(true, true);
+            // 断点续传下载
+            continueDownload();
+        } else {
+            showDownloadDialog(true, false);
+            // totalSize must be set before progress arrives, because
+            // updateDownloadProgress drops every update while it is zero.
+            totalSize = MapComponentManager.getInstance().getUpdateInfo().totalSize;
+            MapComponentManager.getInstance().setAutoInstall(false);
+            continueDownload();
+        }
     }
 
     /**
@@ -460,7 +521,7 @@
     }
 
     @TargetApi(11)
-    private void showForceUpdateDialog(UpdateInfo appInfo) {
+    private void showForceUpdateDialog(final UpdateInfo appInfo) {
         if (context == null) {
             return;
         }
@@ -473,9 +534,8 @@
         BMAlertDialog mAlertOption = new BMAlertDialog.Builder(context).setTitle("提示").setCancelable(false).setPositiveButton("版本升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDownloadDialog(true, true);
-                // 断点续传下载
-                continueDownload();
+                // 非WiFi网络时先征得用户同意，再断点续传下载
+                confirmDownload(appInfo);
             }
         }).setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
             @Override
